Typing on the home screen is fragile. Whatever sits in the field, stray spaces or nothing at all, is saved to history and searched as it stands. The Enter key on a hardware keyboard, and on soft keyboards that send Enter rather than a search action, does nothing. A key the keyboard reports twice can open the results twice. The tabs screen's "+" only focuses the field and leaves the keyboard closed. Queries should be cleaned up, blank input ignored, Enter accepted, one search launched per request, and "+" should open a field that is ready to type in.

Today the editor action listener on the search field reacts to exactly one thing, EditorInfo.IME_ACTION_SEARCH. When that arrives it passes searchField.getText().toString() straight to search(), and the comment above says so plainly: nothing is trimmed or checked, and an empty field still records an empty term and opens the search screen. Every other action returns false. A hardware keyboard, or a soft keyboard that sends a plain Enter key event (action id IME_NULL with a KEYCODE_ENTER event), therefore falls through to the default handling and never starts a search. To a user, the field simply ignores Enter.

Two inputs show the gap. If the user types "  weather   today " and presses search, the present code saves a history row named "  weather   today " and hands that same string to the search screen under "name". If the field is empty and the user presses search, it saves a history row with an empty name and opens the search screen with "". With the change, the first input is searched and stored as "weather today". The second saves nothing and opens nothing, and the field stays focused.

Normalising the query is a small pure function. I trim the text and fold every run of whitespace, line breaks included, into a single space using text.trim().replaceAll("\\s+", " "). Because it touches neither the view nor the preferences, I make it a package-private static normalizeQuery so a plain unit test can call it. Text that is only whitespace becomes the empty string, and that is the one check on the text deciding whether a search goes ahead.

The input handling moves into a single submitSearch method, which the listener calls. That method reads the field, normalises the text, and either gives up quietly when the result is blank or writes the cleaned query back into the field, puts the cursor at its end, hides the soft keyboard and calls the existing search(query). The field then shows what was actually searched and saved, which is clearer than leaving the stray spaces in view. For blank input I clear the field and request focus, so whitespace does not linger and the user can type again. The existing search method is still the only thing that opens results and writes history. Only what reaches it changes.

For the listener I add a small static isEnterKey(event, action) helper. It is true when the event is not null, its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and its action matches the one asked for. The listener searches on IME_ACTION_SEARCH or on an Enter key press (ACTION_DOWN). It also consumes the matching ACTION_UP, because once the press has started a search, letting the release fall through to the field would be a stray key with nothing sensible to do. Every other action still returns false, as it does now, so actions such as IME_ACTION_NEXT keep their default handling. The event parameter can be null for plain IME actions, and the helper checks for that.

Accepting both the search action and Enter opens the door to double launches. Some keyboards send IME_ACTION_SEARCH together with a key event for both press and release, and a quick double tap can arrive before the new activity covers this one. I add a searchInProgress flag. submitSearch sets it just before handing off and returns at once while it is set. A blank query never sets it, so the user can keep trying.

Where to clear the flag needs care. My first idea was onStart, next to the existing restarted logic, but on a return onStart runs only after the activity has been stopped. If the search screen ever failed to cover this one completely, onStart would not run on return and the field would stay locked for good. onResume runs whenever the screen comes back to the foreground, whether it was only paused or fully stopped, so I add an onResume override that clears the flag. Between the hand-off and the pause that follows startActivity, onResume does not run, so the guard holds across the window that matters.

The "+" path from the tabs screen has its own gap. onCreate checks for the "sendFromTabs" extra and calls requestFocus, and the comment promises the user can type straight away. Focus alone does not open the soft keyboard, though, so on a phone the user still has to tap the field. I move this into a handleLaunchIntent method. It selects the existing text, so the first key press replaces an old query, and then calls a showKeyboard helper. That helper requests focus and posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT on the field, because a direct call from onCreate, before the window has focus, may be ignored. I also add a matching hideKeyboard that uses hideSoftInputFromWindow with the field's window token, for submitSearch to call. Both fetch the service through getSystemService(INPUT_METHOD_SERVICE) and tolerate a null result. The only new import is InputMethodManager.

The tabs screen starts this activity with a plain new Intent for MainActivity, so whether the running instance is reused or a new one is created depends on launch mode and flags that probably live outside this class and still need checking. If the instance is reused, onCreate does not run and the "+" request would be lost. I therefore override onNewIntent to call setIntent and then handleLaunchIntent. If the instance is never reused, the override never runs and does no harm. The launch screen's intent carries no such extra, so nothing changes on a normal start.

I considered other approaches the code suggests. Moving the trimming into search() would leave the listener unable to tell blank input from real input before the history write, and it would not fix Enter. Showing the keyboard through the window's soft input mode would either apply only on the next focus change or, in its always-visible form, pop the keyboard up every time the user returns from results. The posted showSoftInput limits the effect to the "+" request.

Some edge cases remain. Text with only line breaks or tabs normalises to empty and is ignored. Whitespace characters outside the ASCII set that \s matches, such as a non-breaking space, survive normalisation. That is acceptable, since a query made only of those is rare and harmless. After a rotation the saved-state branch still skips re-adding fragments. If the original intent carried "sendFromTabs", the recreated activity reopens the keyboard, which matches the existing behaviour of refocusing. The restarted flag and the listener refresh in onStart are untouched. The file header and the listener comments that described the old handling, including the sentence about empty terms being recorded, are rewritten to match.

A test should pin down normalizeQuery: "  weather   today " gives "weather today", "a\n\tb" gives "a b", "   " and "" give "", and "news" is unchanged. An instrumentation test should check that pressing search on a blank field starts no activity and writes no history row, and that an Enter key press starts exactly one search even when the release also arrives. Another should check that two search actions in quick succession produce one launch, and that after returning to the screen a new search works again.

Callers are unaffected. The fragments still register through setFragmentBookmarkListener and setFragmentRefreshListener, and the tabs and launch screens still start this activity with the same intents. The visible changes are that blank searches no longer reach history or the results screen, that queries arrive trimmed and collapsed, that Enter now searches, and that "+" opens the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. It adds the bookmark and history fragments once, turns the keyboard's
- * search action into a query for the search screen, and routes popup menu choices. Fragments
+ * search action or an Enter key press into a tidied query for the search screen, skipping blank
+ * input and repeated requests, and routes popup menu choices. Fragments
  * register refresh callbacks through the two setters. The activity calls those callbacks only when
  * it returns from being stopped, which it learns because onRestart sets restarted before onStart
  * runs. Each search is written to history unless the "incognito_mode" preference holds a non-zero
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * and every onStart after a return does it.
      */
     private boolean restarted;
+    /**
+     * Set when a search hands its query to the search screen and cleared in onResume, so a
+     * keyboard that reports one key twice cannot open the search screen twice.
+     */
+    private boolean searchInProgress;
 
     /**
      * Two separate listener types and fields let the bookmark grid and the history list each
@@ -87,14 +94,19 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; other actions return false so
-                // the field's default handling goes on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is used as typed, with no trimming or empty check, so an empty
-                    // field still records an empty term and opens the search screen.
-                    search(searchField.getText().toString());
+                // The keyboard's search action runs a query, and so does the press of an Enter
+                // key, which hardware keyboards and some soft keyboards report instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
                     return true;
                 }
+                // The release of that Enter key is consumed as well, so it does not reach the
+                // field after the press has already started the search.
+                if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                // Other actions return false so the field's default handling goes on.
                 return false;
             }
         });
@@ -107,9 +119,80 @@
         });
 
         // Tabs' "+" opens this screen for a new search.
-        if (getIntent().hasExtra("sendFromTabs")) {
-            // Focusing the field lets the user type a new query straight away.
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Prepares the field for a new query when the tabs screen asked for one with its "+".
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.hasExtra("sendFromTabs")) {
+            // Selecting the old text lets the first key press replace it, and the keyboard is
+            // opened so the user can type a new query straight away.
+            searchField.selectAll();
+            showKeyboard();
+        }
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event, int action) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == action;
+    }
+
+    /**
+     * Reads the field and starts a search, or leaves the user in the field when nothing usable
+     * has been typed. A second request before this screen is shown again is ignored, so a key
+     * reported twice opens the search screen only once.
+     */
+    private void submitSearch() {
+        if (searchInProgress) {
+            return;
+        }
+        String query = normalizeQuery(searchField.getText().toString());
+        if (query.isEmpty()) {
+            // Blank input records nothing and opens nothing; the field is emptied and keeps focus.
+            searchField.getText().clear();
             searchField.requestFocus();
+            return;
+        }
+        searchInProgress = true;
+        // The field shows the query as it is searched and stored.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        hideKeyboard();
+        search(query);
+    }
+
+    /**
+     * Trims the typed text and folds every run of whitespace, line breaks included, into a single
+     * space, so "  weather   today " becomes "weather today" and blank text becomes empty.
+     */
+    static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showKeyboard() {
+        searchField.requestFocus();
+        // The request is posted so it runs once the field is attached; asked for directly from
+        // onCreate, before the window has focus, the keyboard may stay closed.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
@@ -173,6 +256,17 @@
     }
 
     /**
+     * When the tabs screen brings back this running screen instead of creating a new one, onCreate
+     * does not run again, so its "+" request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
      * Coming back to the home screen rebuilds the grid and the history from their stores, once
      * the fragments have started again and can be changed.
      */
@@ -189,4 +283,11 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after a search, so the next search may start.
+        searchInProgress = false;
+    }
 }
